Each address carries its map point only as a single "latitude,longitude" string. Any screen that wants to show the point on a map, or measure a distance to it, must split and parse that text itself. It must also decide alone what to do when the text is empty, malformed or has the two values in the wrong order.

An address should be able to say whether it has a usable location and give its latitude and longitude as numbers. A missing or broken value should be reported as absent, never as a real point. The parcel contents and the server format must stay the same.

The `AddressBean` nested in `AddressListDTO` holds an address exactly as the server sends it. The field comment on `location` says it is the string "纬度,经度", latitude then longitude separated by a comma. The only way to read it is `getLocation()`, which returns the raw text. That is enough for showing it as text. Anything that wants the point itself, such as placing a marker or checking distance, has to take the string apart.

The bean already travels to screens that work with the map. `AddAddressActivity` gets it from the intent when an address is edited, and `PublishingRequirementsFragment` keeps a selected bean for its address header. Each of them probably needs the coordinates or will need them soon. If each splits the string its own way, they will disagree on the edge cases. One may crash on an empty string, and another may quietly turn garbage into 0,0, which is a real point in the Atlantic. The parsing belongs next to the field whose format is documented here.

So the bean gains three read-only accessors. `hasLocation()` says whether the string parses to a valid pair. `getLatitude()` and `getLongitude()` return the two numbers. One private static helper, `parseLocation`, does the work once and returns a two-element `double[]` or null. Every accessor goes through it, so all three always agree on what counts as valid. A small `LOCATION_SEPARATOR` constant names the comma, so the format rule sits in one place instead of as a bare literal inside the split.

The helper rejects the input when the string is null. It also rejects it when splitting on the comma does not give exactly two parts, or when either trimmed part fails `Double.parseDouble`, which means catching `NumberFormatException`. Finally it rejects latitudes outside -90..90 and longitudes outside -180..180. I write the range test as a negated "inside the range" condition, `!(latitude >= -90 && latitude <= 90)`, and not as "below or above". `Double.parseDouble` accepts "NaN", and NaN fails every comparison. The naive form would let NaN through, while the negated form rejects it. "Infinity" is likewise out of range and rejected.

The range check also catches a swapped pair. The field is documented as latitude first, but a map picker or a hand-edited record can easily produce longitude first. For mainland coordinates the longitude is well above 90, so such a string cannot be a valid latitude and is reported as having no location. That is better than a point placed on the other side of the planet.

For the value returned when there is no valid location, I choose `Double.NaN` over 0. Zero is a legitimate latitude and longitude, so a caller could not tell "no point" from "the equator" by looking at the number. NaN cannot be mistaken for a real coordinate. Comparing against it is always false, so a careless caller at least does not get a plausible wrong answer. The javadoc tells callers to check `hasLocation()` first. I considered returning a boxed `Double` that is null when absent. But that pushes a null check and an unboxing onto every use, and NaN with a boolean guard stays closer to the primitive getters this class already has.

The code hints at another design: add real `latitude` and `longitude` fields and fill them once. I am not doing that. The response is built from the server's field names, so new fields would stay empty unless something filled them after parsing. That means extra state that can drift from `location`. Adding them to the parcel would also change `writeToParcel` and the `Parcel` constructor. The existing comment there insists those two stay in step, so a new field is a real risk for no gain. Parsing on demand keeps the bean's stored state exactly what it is today. I add one sentence to the `writeToParcel` comment saying the coordinates are derived and never written, so nobody adds them to the parcel later. I also do not cache the parsed result: the strings are short, the calls are rare, and a cache would be one more field to keep out of the parcel.

Some examples. For a bean whose `location` is "39.9042,116.4074", `getLocation()` today returns that string and nothing more. With the change, `hasLocation()` is true, `getLatitude()` returns 39.9042 and `getLongitude()` returns 116.4074. With spaces, as in "39.9042, 116.4074", the trim makes the result the same.

For "116.4074,39.9042", the swapped order, the helper reads 116.4074 as latitude, finds it above 90 and returns null. So `hasLocation()` is false and both getters return NaN. For an empty string, splitting gives a single empty part, so the count check fails. A null `location`, possible when the server leaves the key out, fails the first check. ",116.4" splits into an empty first part, which makes `parseDouble` throw, and the throw is caught. "1,2,3" has three parts and is rejected.

Java's `split` has a quirk: trailing empty strings are dropped. "39.9042,116.4074," therefore still yields two parts and is accepted. I am fine with that, since the two numbers it contains are valid and in order.

Nothing existing changes for callers. `getLocation()` still returns the raw string, and every getter keeps its name and return type. `describeContents`, `writeToParcel`, the protected constructor and `CREATOR` behave exactly as before, so an address parcelled before this change still reads back the same. `PublishingDefaultDataDTO` only holds a list of these beans and the adapter only displays them, so neither is affected. The file-level comment and the `location` field comment are extended to mention the numeric accessors. No other comment becomes false.

Tests for the helper, through the public accessors, should pin down a normal pair and a pair with spaces. They should cover null, the empty string, a single number, three parts, a non-numeric part, and a swapped pair with longitude above 90. The boundary values 90 and -180 must be accepted, and 90.0001 rejected. "NaN" and "Infinity" must give `hasLocation()` false and NaN from both getters. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should show the rebuilt bean reports the same coordinates. That confirms they come from `location` alone.

@@ -1,6 +1,7 @@
 /*
  * Response envelope for the address list: a status code, a message and a list of AddressBean,
- * which can be passed between screens as a Parcelable.
+ * which can be passed between screens as a Parcelable. Each address also gives its map location as
+ * numeric latitude and longitude.
  */
 package com.sydevan.app.dataRespone.http.dto;
 
@@ -34,6 +35,11 @@
      * 一个地址；选择地址、编辑地址时放进 Intent
      */
     public static class AddressBean implements Parcelable {
+        /**
+         * Separator between latitude and longitude in {@link #location}.
+         */
+        private static final String LOCATION_SEPARATOR = ",";
+
         private int address_id;
         private String name;
         private String phone;
@@ -46,7 +52,7 @@
          */
         private String address;
         /**
-         * "纬度,经度"
+         * "纬度,经度"; use hasLocation(), getLatitude() and getLongitude() for the numbers
          */
         private String location;
         /**
@@ -78,6 +84,31 @@
             return location;
         }
 
+        /**
+         * True when location parses to a valid latitude (-90..90) and longitude (-180..180).
+         */
+        public boolean hasLocation() {
+            return parseLocation(location) != null;
+        }
+
+        /**
+         * Latitude from location, or Double.NaN when there is no valid location. Check
+         * hasLocation() first.
+         */
+        public double getLatitude() {
+            double[] latLng = parseLocation(location);
+            return latLng == null ? Double.NaN : latLng[0];
+        }
+
+        /**
+         * Longitude from location, or Double.NaN when there is no valid location. Check
+         * hasLocation() first.
+         */
+        public double getLongitude() {
+            double[] latLng = parseLocation(location);
+            return latLng == null ? Double.NaN : latLng[1];
+        }
+
         public int getIs_default() {
             return is_default;
         }
@@ -92,6 +123,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is an int, five strings, then an int. The Parcel constructor must
             // read in exactly this order, so a new field goes in the same place in both.
+            // Latitude and longitude are not written: they are read from location each time,
+            // so the Parcel format stays the same.
             dest.writeInt(this.address_id);
             dest.writeString(this.name);
             dest.writeString(this.phone);
@@ -131,5 +164,33 @@
                 return new AddressBean[size];
             }
         };
+
+        /**
+         * Splits a "纬度,经度" string into {latitude, longitude}. Returns null when the string is
+         * missing, does not have exactly two parts, a part is not a number, or a value is out of
+         * range (latitude -90..90, longitude -180..180).
+         */
+        private static double[] parseLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(LOCATION_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as "not inside the range" so that NaN is rejected too.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
     }
 }
